This test program always overwrites a device's stored collection area and irradiance calibration with test values before trying to put the originals back. If the first read fails, or the restore write fails, the original values are gone for good. There is currently no safe way to just look at what a device has stored. Add a command-line option that makes the run strictly read-only and list it in the class documentation. Because a mistyped option would otherwise silently fall back to the destructive run, any argument the program does not recognise should print usage and stop before any device is touched.

Right now `main` never looks at `args`. For every spectrometer that implements `IrradianceCalibrationFactor`, it does the same thing each time. If `hasCollectionArea()` is true, it reads the collection area, writes 0.25, reads it back, and restores the original only if the first read worked. It then reads the calibration array and writes a ramp of `0.25 * j`, one value per pixel. It reads that back, restores the original if `calibration` is non-null, and reads again. The class comment already warns that stored values can be permanently lost. The comments in the body spell out the failure cases: a failed first read means the old value "cannot be restored". Even with a good read, a failed restore write leaves the device holding test values.

So the weak point is plain. There is no way to use this program only to inspect a device. Someone who just wants to see the stored area and factors has to accept a write cycle on non-volatile storage. I want a read-only switch. It keeps every read and listing exactly as today and skips every write, along with the read-backs that only exist to check those writes.

I will parse `args` at the top of `main`, before `SpectrometerFactory.getAllSpectrometers()` is called. The option is `--read-only`. I don't want unknown arguments to be ignored. If someone types `--readonly` or `-r` and the program carries on in its default mode, they get exactly the destructive run they were trying to avoid. So any argument other than `--read-only` prints the offending argument and a one-line usage, then returns before any device is enumerated. This does change behaviour for anyone who currently passes junk arguments. For this program, that is the point. The existing caller runs it with an empty array, so it takes the default path and sees identical output.

I also print a one-line notice after "Spectrometers found: N" when read-only mode is on. That way the log makes clear why the usual write messages are missing. In default mode nothing new is printed anywhere.

For the collection area, the read block stays exactly where it is. The write of 0.25 and the read-back that follows go inside an `if (readOnly) { ... } else { ... }`. The read-only branch prints "Skipping collection area write (read-only mode)." and the else branch holds the existing two try/catch blocks, re-indented one level. The restore guard then becomes `!readOnly && true == collectionAreaExists`. In read-only mode nothing was overwritten, so writing `collectionArea` back would be a needless write of the same value. That is the kind of write the option promises not to make. I adjust the comment above the restore to say it runs only when the value existed and was overwritten, since the old wording would now be incomplete.

I considered guarding only the `setCollectionArea(0.25)` call and leaving the read-back in place. In read-only mode that read-back would just print the same number a second time under "Attempting to set collection area to 0.25". That message would be false. So the announcement, the write and its verification read all move together into the non-read-only branch.

For the calibration part, wrapping everything from "Set a new calibration array" through the final read-back in one `if` would re-indent about fifty lines for no behavioural gain. Instead, right after the first calibration listing, I add an early exit for read-only mode. It prints "Skipping calibration write (read-only mode).", prints the same "Done with device ..." line the loop prints at the bottom, and `continue`s. That skips the `tempcal` write, the read-back of the test values, the restore and the restore check. None of these mean anything when nothing was written. Repeating the "Done with device" line keeps the per-device output shape the same in both modes, so someone comparing logs still sees where each device ends.

I checked that the early `continue` sits inside the `instanceof IrradianceCalibrationFactor` branch of the `for` loop. Devices without the feature still fall through to the normal "Done with device" line exactly as before. The `continue` only affects devices that were actually read.

Here is an example without arguments, against a device whose stored collection area is, say, 0.5. Under both old and new lines it prints the area as 0.5, "Attempting to set collection area to 0.25", the read-back, the restore attempt and the second read-back. Then come the calibration listing, the ramp write, the listing of 0.0, 0.25, 0.5, ..., the restore and the final listing. Every message text and its order is unchanged, because `readOnly` is false and every new branch falls through to the old code.

Now the same device with `--read-only`. Today the argument is ignored and the full write cycle runs. Under the new lines the output is "Spectrometers found: 1", the read-only notice, "Checking device: ...", the stored-area message, "Collection area: 0.5", and "Skipping collection area write (read-only mode).". Then comes "Attempting to get calibration..." with the stored factors, "Skipping calibration write (read-only mode).", and "Done with device ...". No setter is ever called.

With `--readonly`, a typo, the old code again runs the full destructive cycle. The new code prints "Unknown argument: --readonly" and the usage line and returns. It never calls `getAllSpectrometers()`, so not even the "Spectrometers found" line appears. `--read-only` given twice is harmless: the flag is just set to true again.

Some edge cases are left unchanged on purpose. If the first collection area read fails in read-only mode, the program prints the stack trace and "Failed to read collection area." as today, then the skip message, and does nothing else. If `hasCollectionArea()` is false, the "no collection area stored" branch is untouched. A failed calibration read in read-only mode prints its failure, then the skip message and the done line. The existing comment that `calibration` stays null and skips the restore remains accurate for default mode.

The class Javadoc gets a short paragraph naming `--read-only` and explaining that it reads and lists the stored values without writing anything. It also says that unknown arguments abort the run. The `main` Javadoc gains an `@param args` line describing the same, since users have to type this option by name.

A test for this should pin down three things. First, running with an empty array produces exactly today's text, which the existing harness already exercises. Second, running with `--read-only` against the recorded bench produces the read listings and both skip messages, and contains none of "Attempting to set collection area", "Attempting to write new calibration" or "Attempting to restore". Third, running with an unrecognised argument prints the usage line and no "Spectrometers found" line. It would probably also be worth asserting that the bench's stored values are unchanged after a read-only run, if the harness exposes them.

@@ -12,6 +12,11 @@
  * information when using incorrectly, (i.e. setting irradiance calibration
  * and collection area will cause previous values for that property to be
  * PERMANENTLY LOST by the attached device).
+ *
+ * Run with the argument --read-only to only read and list the stored
+ * collection area and calibration factors; nothing is then written to any
+ * device.  Any other argument prints usage and stops before any device is
+ * touched, so a mistyped option never falls back to the writing mode.
  */
 public class IrradCalTest {
 
@@ -23,11 +28,29 @@
 
 	/**
 	 * Main method.
+	 *
+	 * @param args either empty, or --read-only to skip every write
 	 */
 	public static void main(String[] args) {
+		// By default this program overwrites and then restores the stored values.
+		// With --read-only it only reads them, so nothing on the device can be lost.
+		boolean readOnly = false;
+		for (int a = 0; a < args.length; a++) {
+			if ("--read-only".equals(args[a])) {
+				readOnly = true;
+			} else {
+				System.out.println("Unknown argument: " + args[a]);
+				System.out.println("Usage: IrradCalTest [--read-only]");
+				return;
+			}
+		}
+
 		// Get all spectrometers found on the USB buses.
 		Spectrometer[] specs = SpectrometerFactory.getAllSpectrometers();
 		System.out.println("Spectrometers found: " + specs.length);
+		if (readOnly) {
+			System.out.println("Read-only mode: stored values will not be changed.");
+		}
 
 		// Go through each one, checking for features.
 		for (int i = 0; i < specs.length; i++) {
@@ -59,27 +82,31 @@
 						System.out.println("Failed to read collection area.");
 					}
 
-					// Attempt to write the values, and read.
-					System.out.println("Attempting to set collection area to 0.25");
-					try {
-						// This overwrites the stored area on the device. If the read above failed,
-						// the old value cannot be restored.
-						irradCalFeature.setCollectionArea(0.25);
-						System.out.println("Collection area reset has been attempted.");
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						System.out.println("Failed to write collection area.");
-					}
-					try {
-						System.out.println("Collection area: " +
-								irradCalFeature.getCollectionArea());
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						System.out.println("Failed to read collection area.");
-					}
-
-					// Restore the values, if they existed at all.
-					if (true == collectionAreaExists) {
+					if (readOnly) {
+						System.out.println("Skipping collection area write (read-only mode).");
+					} else {
+						// Attempt to write the values, and read.
+						System.out.println("Attempting to set collection area to 0.25");
+						try {
+							// This overwrites the stored area on the device. If the read above failed,
+							// the old value cannot be restored.
+							irradCalFeature.setCollectionArea(0.25);
+							System.out.println("Collection area reset has been attempted.");
+						} catch (IOException ex) {
+							ex.printStackTrace();
+							System.out.println("Failed to write collection area.");
+						}
+						try {
+							System.out.println("Collection area: " +
+									irradCalFeature.getCollectionArea());
+						} catch (IOException ex) {
+							ex.printStackTrace();
+							System.out.println("Failed to read collection area.");
+						}
+					}
+
+					// Restore the values, if they existed at all and were overwritten above.
+					if (!readOnly && true == collectionAreaExists) {
 						System.out.println("Attempting to restore collection area.");
 						try {
 							irradCalFeature.setCollectionArea(collectionArea);
@@ -112,6 +139,13 @@
 				} catch (IOException ex) {
 					ex.printStackTrace();
 					System.out.println("Failed to read calibration.");
+				}
+
+				// In read-only mode the calibration listing above is all this device gets.
+				if (readOnly) {
+					System.out.println("Skipping calibration write (read-only mode).");
+					System.out.println("Done with device " + specs[i].getName());
+					continue;
 				}
 
 				// Set a new calibration array.
